A screen that wants an unobstructed view of its map has no way to clear the icon buttons as a group. It has to switch refresh, fullscreen, locate and type one at a time, and remember which of them was deliberately not showing, or a fullscreen button that was switched off comes back by mistake.

The layout holder should offer hiding these four together and bringing them back, returning only those that were really taken away. The others must not shift while they are hidden, the ready icon is not affected, and nothing changes for code that never asks for this.

Today this class is a pure holder. The constructor copies its arguments into fields and getRoot returns rootLayout. The comment in the constructor sums it up as plain assignments only, and the header says every view comes from the caller. Nothing treats the icons as a set, although the field comment already lists them in one fixed order: refresh, fullscreen, locate, type, ready.

The need follows from how the buttons are used. Callers hang click listeners on them one by one, and one caller sets the fullscreen button to VISIBLE or GONE depending on a flag of its own. So the buttons do not all share one visibility, and a caller that wants them out of the way has to write four calls to hide, four to show, and keep the fullscreen state somewhere in between. Since the holder already has all the views, it is the natural place for that bookkeeping.

The obvious shortcut is one method that takes a boolean and sets every button to VISIBLE or GONE. It fails on exactly that fullscreen case: a button the caller had set to GONE would become VISIBLE on the way back. What I need is memory of which buttons the hide really changed, so I keep one flag per button and let the show step act on flagged buttons alone.

I also considered saving each button's full visibility value and writing it back. That restores the GONE button properly, but it overwrites anything the caller decides while the buttons are away. If the caller sets the fullscreen button to GONE in the meantime, a saved VISIBLE would undo that. With a flag plus a check that the button is still INVISIBLE, the later decision wins.

The choice of INVISIBLE over GONE is deliberate. The root is a ConstraintLayout, and a GONE view there collapses to nothing, so any view constrained to it can move. An INVISIBLE view keeps its place, and it receives no clicks either. I only turn VISIBLE buttons INVISIBLE. Turning a GONE button INVISIBLE would make it take up space it did not have before, which would cause the very shift I want to avoid.

Take a layout where refresh, locate and type are VISIBLE and fullscreen is GONE, so the values in order are 0, 8, 0, 0. Under the present lines a caller that sets all four to VISIBLE after hiding them ends with 0, 0, 0, 0, and fullscreen has appeared. Under the new lines hideControls gives 4, 8, 4, 4 with flags true, false, true, true, and showControls gives 0, 8, 0, 0 again.

Now start with all four VISIBLE and let the caller set type to GONE between the two calls. After hideControls the values are 4, 4, 4, 4. The caller makes the last one 8. showControls finds refresh, fullscreen and locate still INVISIBLE and returns them to 0, sees that type is no longer INVISIBLE and leaves it at 8. Its flag is cleared all the same, so a later show cannot revive it.

Repeated calls come out right without a separate hidden state. A second hideControls finds nothing VISIBLE, changes nothing and keeps the flags that are set, so the original set still returns. If the caller made a button VISIBLE while the group was hidden, that button shows at once, because its field is public and I do not intercept it; a second hideControls takes it away too. A showControls with no hide before it finds every flag false and does nothing. One case cannot be told apart: a caller that sets an already hidden button to INVISIBLE itself will see it come back.

Nulls need care. The constructor comment says the NonNull annotations are not checked at runtime and that nulls are stored unchanged, so a caller may be getting by with a null for an icon its layout lacks. Whether any does still has to be checked, but I must not turn that into a crash. The constructor therefore only puts the references in an array and calls nothing on them, and hideControls skips null entries. Their flags stay false, so showControls never reaches them.

The public fields, the constructor signature and getRoot stay as they are, so existing callers compile and behave as before. The ready icon stays out of the group because the request is about the buttons; it is probably a status mark. Three comments need attention: the header should mention the new ability, the order comment should say which icons belong to the group, and the constructor comment can no longer speak of plain assignments only, since an array is built there as well.

A test should pin down the mixed case with fullscreen GONE, the change to GONE between hide and show, a double hide followed by one show, and a show without a hide. It should also pass null for one button and check that both calls complete and the other three still go and return. A last check is that the visibility of readyIcon and loadingLayout is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores one layout's views, already resolved, together with an int variant, and exposes
  * rootLayout as the ViewBinding root. Nothing here inflates or looks up views. Every view comes
- * from the caller of the constructor.
+ * from the caller of the constructor. The icon buttons can also be hidden and brought back as a
+ * group.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * First of the five image fields. The constructor takes them in this same order: refresh,
-     * fullscreen, locate, type, ready.
+     * fullscreen, locate, type, ready. The first four are the buttons that hideControls and
+     * showControls act on; the ready icon is not one of them.
      */
     @androidx.annotation.NonNull
     public final AppCompatImageView refreshButton;
@@ -62,6 +64,18 @@
     public final AppCompatTextView failedText;
 
     /**
+     * The four buttons in constructor order, without readyIcon. An entry is null when the
+     * constructor was given null for it.
+     */
+    private final AppCompatImageView[] controls;
+
+    /**
+     * By index in controls: true while a button is away because hideControls took it away, as
+     * opposed to one the caller had already hidden.
+     */
+    private final boolean[] hiddenControls;
+
+    /**
      * The icons are expected in the order of the fields, followed by the texts; swapping arguments
      * of the same type compiles without error.
      */
@@ -75,8 +89,8 @@
             @androidx.annotation.NonNull AppCompatTextView urlText,
             @androidx.annotation.NonNull AppCompatTextView failedText,
             int variant) {
-        // Plain assignments only. The NonNull annotations are not checked at runtime, so nulls
-        // passed in are stored unchanged.
+        // No view is touched here. The NonNull annotations are not checked at runtime, so nulls
+        // passed in are stored unchanged, and hideControls and showControls step over them.
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.loadingLayout = loadingLayout;
@@ -87,6 +101,41 @@
         this.readyIcon = readyIcon;
         this.urlText = urlText;
         this.failedText = failedText;
+        this.controls = new AppCompatImageView[] {
+                refreshButton, fullscreenButton, locateButton, typeButton
+        };
+        this.hiddenControls = new boolean[controls.length];
+    }
+
+    /**
+     * Hides the four buttons. Only a button that is VISIBLE is changed, and it becomes INVISIBLE
+     * rather than GONE so that views constrained to it do not move. A button the caller makes
+     * visible afterwards shows at once; calling this again hides it too.
+     */
+    public void hideControls() {
+        for (int i = 0; i < controls.length; i++) {
+            AppCompatImageView control = controls[i];
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Brings back the buttons that hideControls took away. One that was not showing before stays
+     * as it was, and so does one the caller has set to GONE in the meantime.
+     */
+    public void showControls() {
+        for (int i = 0; i < controls.length; i++) {
+            if (!hiddenControls[i]) {
+                continue;
+            }
+            hiddenControls[i] = false;
+            if (controls[i].getVisibility() == View.INVISIBLE) {
+                controls[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
